The sixteen hot air balloon entity types are registered with the same builder chain copied sixteen times. Each copy repeats the velocity-update flag, tracking range 64, update interval 3 and size 1.5 by 1. Nothing ties the copies together, so changing one shared setting means finding sixteen places, and missing one leaves a single colour that quietly behaves differently. The shared balloon settings should be stated once, and each entry should spell out only what is unique to its colour. Registry names, public fields and in-game behaviour must stay exactly as they are.

Today every balloon field is built the same way. The entry calls register with its registry name and an EntityType.Builder made by m_20704_ from the class constructor and MobCategory.MISC. The same three settings follow: setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). Then comes setCustomClientFactory with the same constructor reference, and finally m_20699_(1.5f, 1f). The javadoc above the blue entry already says this in words: all sixteen entries use identical settings and differ only in name and class. The code states those settings sixteen times over.

That repetition is the weakness. It is not wrong today, but it is fragile. A maintainer who wants balloons to sync every 2 ticks, or to have a wider hitbox, has to change sixteen blocks and check each one by eye. If one is missed, say magenta, that colour alone keeps the old interval or size. No compiler or registry check would notice, because every value is still legal. The chains also hide what actually varies between entries. Each one is five lines, and only the field name, the registry name and the class name, which appears four times, tell them apart.

What I want is a single place that says what a balloon is: velocity updates on, tracking range 64, update interval 3, size 1.5 by 1. Each entry should then carry only its class and its client factory. I will add a small private static generic method, balloon. It takes an EntityType.Builder<T> and returns it with the shared settings applied. It sits next to register and follows the same style, bounded by T extends Entity, just as register is. Each entry then reads as register with the name, plus balloon applied to a builder. That builder is created by m_20704_ and given its setCustomClientFactory.

I considered a helper that takes the two constructor references directly and builds the whole chain. It would shorten each entry a bit more. But it would have to spell out the functional interface types of both the server factory and the client factory in its own signature. That means new imports and ties this method to the network message type the client factory receives. Passing the half-built builder avoids all of that. Type inference works exactly as it does now, because the expression EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC).setCustomClientFactory(X::new) is already written that way in every entry.

I also considered collapsing the sixteen fields into a loop or a map keyed by colour. That is not an option. Other classes reach these handles by name. The entity constructors call, for example, RED_HOT_AIR_BALLOON.get(). The item classes pass BLACK_HOT_AIR_BALLOON and the other handles into their super or this constructors. The renderer registration calls BLUE_HOT_AIR_BALLOON.get() and others. The public static final RegistryObject fields must stay, with the same names, types and registry strings.

Call order changes slightly. Today setCustomClientFactory comes after setUpdateInterval and before m_20699_. After the change it comes first, right after m_20704_, and balloon applies the rest. These builder methods only record a value on the builder and return it. They do not depend on one another, so the order does not affect the EntityType that m_20712_ eventually builds. The final call in the chain is still m_20699_(1.5f, 1f), now inside balloon, so its return value is still the builder that register wraps.

Timing is also unchanged. Each field initializer still creates its builder while the class loads and hands it to register. Register still defers m_20712_ to the supplier that Forge invokes during entity registration. balloon is a static method, not a field, so field initializers can call it regardless of where the method sits in the class. It runs eagerly, in the same phase where the setters run today. It touches no registry and calls no get().

Take red as a concrete case. Today RED_HOT_AIR_BALLOON gets a builder with velocity updates true, tracking range 64, update interval 3, the RedHotAirBalloonEntity client factory and size 1.5f by 1f. It is registered as "red_hot_air_balloon", which becomes simple_hot_air_balloons:red_hot_air_balloon. Afterwards the same builder is produced: balloon adds the same velocity flag, 64, 3 and 1.5f by 1f to a builder that already carries the RedHotAirBalloonEntity client factory. The registry name is the same. LIGHT_GRAY_HOT_AIR_BALLOON follows the same pattern with "light_gray_hot_air_balloon" and LightGrayHotAirBalloonEntity.

The coal burner flame stays out of this on purpose. Its chain uses update interval 1 and size 0.5f by 0.5f, and its javadoc contrasts those with the balloons' 3 ticks and 1.5f by 1f. Both contrasts still hold, because balloon uses exactly those balloon values. Routing the flame through balloon would be a behaviour change, not a tidy-up. The init method and registerAttributes are not touched. They still list all sixteen classes in field order and never touch the flame.

One comment needs mending. The javadoc over the balloon entries says they use identical settings and differ only in name and class. Its intent stays true, but it should now say that the shared settings live in balloon, so a reader knows where to change them. The rest of that comment still holds: the client factory is the same constructor reference, and adding a colour still means a field here, a call in init, a line in registerAttributes and a renderer entry. balloon itself gets a short javadoc listing what it sets. I also note there that the flame is deliberately not built through it.

Adding a colour becomes a little safer. A new entry names its class twice in the builder line and once in the client factory, and it inherits the balloon settings. It cannot forget one of them. The class-name typo in BlueHotAirBallonEntity is part of a public type name used elsewhere, so it stays as it is.

A test should pin down that the shared settings really apply to every balloon. After registration, each of the sixteen types should report tracking range 64, update interval 3, velocity updates on and dimensions 1.5 wide by 1 high. Each type's registry name should still be simple_hot_air_balloons plus the same path as before. The flame should still report update interval 1 and dimensions 0.5 by 0.5. An attribute check for each balloon type is also worth keeping, since registerAttributes still pairs each type with its class's createAttributes().

@@ -57,92 +57,77 @@
 					.setCustomClientFactory(CoalBurnerFlameEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * All sixteen balloon entries use identical settings and differ only in registry name and
-	 * entity class. Adding a colour means adding a field here, a call in init, a line in
+	 * All sixteen balloon entries differ only in registry name and entity class. The settings
+	 * they share are applied in one place by balloon(), so each entry names only its class and
+	 * client factory. Adding a colour means adding a field here, a call in init, a line in
 	 * registerAttributes and a renderer entry in SimpleHotAirBalloonsModEntityRenderers. The
 	 * client factory is the same constructor reference, so client-side spawns create the same
 	 * class as the server.
 	 */
 	public static final RegistryObject<EntityType<BlueHotAirBallonEntity>> BLUE_HOT_AIR_BALLOON = register(
 			"blue_hot_air_balloon",
-			EntityType.Builder.<BlueHotAirBallonEntity>m_20704_(BlueHotAirBallonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlueHotAirBallonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<BlueHotAirBallonEntity>m_20704_(BlueHotAirBallonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(BlueHotAirBallonEntity::new)));
 	public static final RegistryObject<EntityType<RedHotAirBalloonEntity>> RED_HOT_AIR_BALLOON = register(
 			"red_hot_air_balloon",
-			EntityType.Builder.<RedHotAirBalloonEntity>m_20704_(RedHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RedHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<RedHotAirBalloonEntity>m_20704_(RedHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(RedHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<WhiteHotAirBalloonEntity>> WHITE_HOT_AIR_BALLOON = register(
 			"white_hot_air_balloon",
-			EntityType.Builder.<WhiteHotAirBalloonEntity>m_20704_(WhiteHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WhiteHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<WhiteHotAirBalloonEntity>m_20704_(WhiteHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(WhiteHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<BlackHotAirBalloonEntity>> BLACK_HOT_AIR_BALLOON = register(
 			"black_hot_air_balloon",
-			EntityType.Builder.<BlackHotAirBalloonEntity>m_20704_(BlackHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlackHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<BlackHotAirBalloonEntity>m_20704_(BlackHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(BlackHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<BrownHotAirBalloonEntity>> BROWN_HOT_AIR_BALLOON = register(
 			"brown_hot_air_balloon",
-			EntityType.Builder.<BrownHotAirBalloonEntity>m_20704_(BrownHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrownHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<BrownHotAirBalloonEntity>m_20704_(BrownHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(BrownHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<GreenHotAirBalloonEntity>> GREEN_HOT_AIR_BALLOON = register(
 			"green_hot_air_balloon",
-			EntityType.Builder.<GreenHotAirBalloonEntity>m_20704_(GreenHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GreenHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<GreenHotAirBalloonEntity>m_20704_(GreenHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(GreenHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<LightBlueHotAirBalloonEntity>> LIGHT_BLUE_HOT_AIR_BALLOON = register(
 			"light_blue_hot_air_balloon",
-			EntityType.Builder.<LightBlueHotAirBalloonEntity>m_20704_(LightBlueHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LightBlueHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<LightBlueHotAirBalloonEntity>m_20704_(LightBlueHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(LightBlueHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<LightGrayHotAirBalloonEntity>> LIGHT_GRAY_HOT_AIR_BALLOON = register(
 			"light_gray_hot_air_balloon",
-			EntityType.Builder.<LightGrayHotAirBalloonEntity>m_20704_(LightGrayHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LightGrayHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<LightGrayHotAirBalloonEntity>m_20704_(LightGrayHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(LightGrayHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<LimeHotAirBalloonEntity>> LIME_HOT_AIR_BALLOON = register(
 			"lime_hot_air_balloon",
-			EntityType.Builder.<LimeHotAirBalloonEntity>m_20704_(LimeHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LimeHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<LimeHotAirBalloonEntity>m_20704_(LimeHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(LimeHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<MagentaHotAirBalloonEntity>> MAGENTA_HOT_AIR_BALLOON = register(
 			"magenta_hot_air_balloon",
-			EntityType.Builder.<MagentaHotAirBalloonEntity>m_20704_(MagentaHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MagentaHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<MagentaHotAirBalloonEntity>m_20704_(MagentaHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(MagentaHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<OrangeHotAirBalloonEntity>> ORANGE_HOT_AIR_BALLOON = register(
 			"orange_hot_air_balloon",
-			EntityType.Builder.<OrangeHotAirBalloonEntity>m_20704_(OrangeHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OrangeHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<OrangeHotAirBalloonEntity>m_20704_(OrangeHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(OrangeHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<PinkHotAirBalloonEntity>> PINK_HOT_AIR_BALLOON = register(
 			"pink_hot_air_balloon",
-			EntityType.Builder.<PinkHotAirBalloonEntity>m_20704_(PinkHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PinkHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<PinkHotAirBalloonEntity>m_20704_(PinkHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(PinkHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<CyanHotAirBalloonEntity>> CYAN_HOT_AIR_BALLOON = register(
 			"cyan_hot_air_balloon",
-			EntityType.Builder.<CyanHotAirBalloonEntity>m_20704_(CyanHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CyanHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<CyanHotAirBalloonEntity>m_20704_(CyanHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(CyanHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<GrayHotAirBalloonEntity>> GRAY_HOT_AIR_BALLOON = register(
 			"gray_hot_air_balloon",
-			EntityType.Builder.<GrayHotAirBalloonEntity>m_20704_(GrayHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GrayHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<GrayHotAirBalloonEntity>m_20704_(GrayHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(GrayHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<YellowHotAirBalloonEntity>> YELLOW_HOT_AIR_BALLOON = register(
 			"yellow_hot_air_balloon",
-			EntityType.Builder.<YellowHotAirBalloonEntity>m_20704_(YellowHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(YellowHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<YellowHotAirBalloonEntity>m_20704_(YellowHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(YellowHotAirBalloonEntity::new)));
 	public static final RegistryObject<EntityType<PurpleHotAirBalloonEntity>> PURPLE_HOT_AIR_BALLOON = register(
 			"purple_hot_air_balloon",
-			EntityType.Builder.<PurpleHotAirBalloonEntity>m_20704_(PurpleHotAirBalloonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PurpleHotAirBalloonEntity::new).m_20699_(1.5f, 1f));
+			balloon(EntityType.Builder.<PurpleHotAirBalloonEntity>m_20704_(PurpleHotAirBalloonEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(PurpleHotAirBalloonEntity::new)));
 
 	/**
 	 * Wraps the build step in a supplier, so m_20712_ runs with the same string later, when Forge
@@ -153,6 +138,16 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings every balloon shares: velocity updates on, a tracking range of 64, an
+	 * update every 3 ticks and a size of (1.5f, 1f). The flame keeps its own chain and is not built
+	 * through this method.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> balloon(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.m_20699_(1.5f, 1f);
 	}
 
 	@SubscribeEvent
